When a check in these core-helper tests breaks, the failure says almost nothing. Most assertions carry no message, `fail()` is bare, and several checks join two conditions with `&&`. A red timer or screen-size test therefore gives no hint which half was wrong or what was measured. The command-runner checks also give no hint which retry scenario produced the wrong answers. Every failure should name the expectation that broke and, where there is one, the observed value. The one-retry command case should also confirm that it stopped after two tries, as its comment already claims.

The file tests five kinds of behaviour: version comparison, the elapsed timer, the 600 dp screen boundary, the cache refresh and the command runner with its retries and timeout. Each expectation is written as a plain `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` or `fail()` with no message. When one of them trips, JUnit reports only "AssertionError" or "expected:<...> but was:<...>" with a line number. For a helper test that is meant to show quickly which rule regressed, that is the weak spot. The failure output says almost nothing about what went wrong.

The worst cases are the compound conditions. The timer check is `sinceMark >= 30 && timer.getElapsedMillis() - sinceMark >= 60`. If it fails, nobody can tell whether the time since the second mark was short or the gap between the marks was lost, and neither number is printed. The screen checks have the same shape: `isSmallScreen(context) && !isLargeScreen(context)` fails the same way whether sw599dp stopped being small or also started being large. I will split each compound into separate assertions with their own messages. This drops no condition. Two assertions on the halves of an `&&` are exactly as strict as the one.

For the timer I read `getElapsedMillis()` into a local right after `sinceMark`, so the message can print both values. Today the short-circuit skips the elapsed call whenever `sinceMark < 30`. Reading it every time has no side effect I rely on. Its return type is not visible here, so I store it in a `long`, which accepts either an int or a long result. For example, suppose a slow machine records `sinceMark` as 45 and elapsed as 100. Today that fails as a bare "AssertionError", because 100 − 45 = 55 < 60. With the new lines the 30 ms check passes, and the second one fails with "expected at least 60 ms between the marks but elapsed 100 ms with 45 ms since the second mark".

The version block gets a message per comparison. The bare `fail()` becomes `fail(String)`, which names the call that should have thrown IllegalArgumentException. The comment above it refers to `fail()` by name, so I reword it to keep it true. The `assertEquals` on `compareVersions(null)` takes the three-argument form. Its int result still matches the expected 1 through the `long` overload.

The cache-refresh test walks a state machine: a fresh cache, then a play count, then a disabled cache, then a late device selection. With four near-identical `needsRefresh()` asserts, a line number is the only clue to which transition broke. Each one gets a message naming its cause. The trailing comments already said the same thing, so the messages replace them where that keeps the line readable. For the debug string I hold `toDebugString()` in a local, so a failure prints the actual string instead of only saying it lacked "NULL".

In the command test, each `assertEquals` on `answers` gets a message naming the scenario, such as fail, fail, ok with two retries. The try counts get the same. The timeout case needs care. If the message were built inside the same `assertTrue` call as `SdkRun.waitFor`, it would be evaluated before the wait and report stale state. So I store the `waitFor` result first and then assert on it, with a message that includes `tries.get()` taken after the wait. A hang then shows whether the action ran at all.

I also add a try-count check to the one-retry case. Its comment already says one retry allows two tries, but only the answer is checked today. A runner that retried a third time would still report "APP_NOT_RUNNING", because the outcome index is clamped to the last entry. Pinning `tries` at 2 catches that. The first case already reads `tries` right after `execute` and expects 3, so the runner is evidently synchronous here, and reading it right after the second execute is safe too.

No expected value changes and no other check is loosened. Every message is a literal or a concatenation of values already in scope. Only JUnit 4 overloads that take a leading String are used, so no new import is needed. The only stricter behaviour is the added try count, and the existing comment already commits the test to it.

@@ -42,16 +42,18 @@
 
     @Test
     public void versionsTimersAndScreens() throws Exception {
-        assertTrue(Version.isAtLeast("2.1", "2.0.9"));
-        assertTrue(Version.isAtLeast("1.0", "1"));
-        assertFalse(Version.isAtLeast("1.9", "1.10"));
+        assertTrue("2.1 should be at least 2.0.9", Version.isAtLeast("2.1", "2.0.9"));
+        assertTrue("1.0 should be at least 1", Version.isAtLeast("1.0", "1"));
+        assertFalse("1.9 should be below 1.10, parts comparing as numbers rather than text",
+                Version.isAtLeast("1.9", "1.10"));
         // Any version is expected to compare above a null one, returning 1.
-        assertEquals(1, new Version("1.10").compareVersions(null));
+        assertEquals("1.10 compared with a null version", 1, new Version("1.10").compareVersions(null));
         try {
-            // A non-numeric part such as this suffix must throw IllegalArgumentException; fail()
-            // is reached only if the call returns.
+            // A non-numeric part such as this suffix must throw IllegalArgumentException; the fail
+            // below is reached only if the call returns.
             Version.isAtLeast("1.2-beta", "1");
-            fail();
+            fail("isAtLeast(\"1.2-beta\", \"1\") should reject the non-numeric part with an"
+                    + " IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
 
@@ -64,38 +66,48 @@
         // sinceMark counts from the second mark, so it is at least the 30 ms sleep; the elapsed
         // total must reach back at least to the first mark, so about 90 minus about 30 still
         // leaves the 60 ms between the marks.
-        assertTrue(sinceMark >= 30 && timer.getElapsedMillis() - sinceMark >= 60);
+        long elapsed = timer.getElapsedMillis();
+        assertTrue("expected at least 30 ms since the second mark but got " + sinceMark, sinceMark >= 30);
+        assertTrue("expected at least 60 ms between the marks but elapsed " + elapsed + " ms with "
+                + sinceMark + " ms since the second mark", elapsed - sinceMark >= 60);
 
         Context context = RuntimeEnvironment.getApplication();
         // 599 and 600 dp of smallest width sit on either side of the boundary, so each size check
         // is true on exactly one of them.
         RuntimeEnvironment.setQualifiers("sw599dp");
-        assertTrue(ScreenUtils.isSmallScreen(context) && !ScreenUtils.isLargeScreen(context));
+        assertTrue("sw599dp should count as a small screen", ScreenUtils.isSmallScreen(context));
+        assertFalse("sw599dp should not count as a large screen", ScreenUtils.isLargeScreen(context));
         RuntimeEnvironment.setQualifiers("sw600dp");
-        assertTrue(ScreenUtils.isLargeScreen(context) && !ScreenUtils.isSmallScreen(context));
+        assertTrue("sw600dp should count as a large screen", ScreenUtils.isLargeScreen(context));
+        assertFalse("sw600dp should not count as a small screen", ScreenUtils.isSmallScreen(context));
     }
 
     @Test
     public void cacheRefreshFollowsSelectionAndPlays() {
         SdkRun.startActive();
         DeviceSelectionState state = DeviceSelectionState.getInstance();
-        assertFalse(state.needsRefresh()); // the network's cache is newer than the last device selection
+        assertFalse("no refresh expected while the network's cache is newer than the last device selection",
+                state.needsRefresh());
         // A non-zero play count alone forces a refresh; resetting it next keeps it from deciding
         // the cache-flag check that follows.
         LocalStorage.setSmartPlayCount(3);
-        assertTrue(state.needsRefresh());
+        assertTrue("a smart play count of 3 should force a refresh", state.needsRefresh());
         LocalStorage.resetSmartPlayCount();
         state.setCacheEnabled(false);
-        assertTrue(state.needsRefresh());
+        assertTrue("disabling the cache should force a refresh", state.needsRefresh());
         state.setCacheEnabled(true);
         // The condition is never true, so this only lets 20 ms pass, which puts the device
         // selection below after the cache was built.
         SdkRun.waitFor(() -> false, 20);
         state.setDeviceType(DeviceSelectionState.DeviceType.TV);
-        assertTrue(state.needsRefresh()); // a device was selected after the cache was built
+        assertTrue("selecting a device after the cache was built should force a refresh",
+                state.needsRefresh());
 
-        assertNull(PairingFactory.create(new DeviceInstance())); // an UNKNOWN type has no launcher
-        assertTrue(new DeviceInstance().toDebugString().contains("NULL")); // no storage id yet
+        assertNull("a device of UNKNOWN type should have no pairing launcher",
+                PairingFactory.create(new DeviceInstance()));
+        String debug = new DeviceInstance().toDebugString();
+        assertTrue("a device without a storage id should show NULL but was: " + debug,
+                debug.contains("NULL"));
     }
 
     /** Answers with the given outcomes in turn; null means no answer at all. */
@@ -139,21 +151,25 @@
         // Two retries allow three tries: fail, fail, ok gives a single "ok" answer and a try count
         // of 3, so the failures before it are never reported.
         command(tries, "COMMAND_FAILED", "COMMAND_FAILED", "ok").setRetries(2).execute(into(answers));
-        assertEquals(List.of("ok"), answers);
-        assertEquals(3, tries.get());
+        assertEquals("answers after fail, fail, ok with two retries", List.of("ok"), answers);
+        assertEquals("tries used for fail, fail, ok with two retries", 3, tries.get());
 
         answers.clear();
         tries.set(0);
         // One retry allows two tries, so the second outcome's error is the only answer.
         command(tries, "COMMAND_FAILED", "APP_NOT_RUNNING").setRetries(1).execute(into(answers));
-        assertEquals(List.of("APP_NOT_RUNNING"), answers);
+        assertEquals("answers after two failing tries with one retry", List.of("APP_NOT_RUNNING"), answers);
+        assertEquals("tries used with one retry", 2, tries.get());
 
         answers.clear();
         tries.set(0);
         // The cast makes the varargs a one-element array holding null rather than a null array;
         // that try never answers, so only the 100 ms timeout can end the command.
         command(tries, (String) null).setTimeout(100).execute(into(answers));
-        assertTrue(SdkRun.waitFor(() -> !answers.isEmpty(), 3000));
-        assertEquals(List.of("EXCEEDED_TIMEOUT"), answers);
+        boolean answered = SdkRun.waitFor(() -> !answers.isEmpty(), 3000);
+        assertTrue("no answer within 3000 ms despite a 100 ms timeout, after " + tries.get() + " tries",
+                answered);
+        assertEquals("the only answer of a command whose action never answers", List.of("EXCEEDED_TIMEOUT"),
+                answers);
     }
 }
